The banquet_fp entries carry an outletid that ties each one to a banquet venue, but the response model gives no way to get the entries for one venue. Every screen that shows FP numbers for a chosen banquet has to loop over the whole list and compare ids itself. The model should answer "which FP entries belong to this venue or outlet id" directly, and cope with a missing list.

NcData is a Gson-bound holder of lookup lists. The banquetFp list holds BanquetFp entries, each with fpNumber, fpNumberNo and an outletId read from the outletid key. The comment on BanquetFp notes that Venue uses the same key. That shared key is the only link between a venue and its FP numbers, yet the class exposes nothing that follows it. The fragment that fills the FP spinner builds its own items list by iterating departmentData.banquetFp. Any other screen wanting the same subset would have to copy that loop, along with its handling of a null list.

I want to put the lookup on NcData itself, as an ordinary public method that returns a fresh list of the matching BanquetFp entries in their original order. A second method that takes a Venue and delegates on its outletId covers the common case of reacting to a spinner selection. I considered putting the method inside Venue and reaching the outer list through NcData.this, since the inner classes are non-static. Keeping both methods on NcData is clearer, though, and also serves callers that only have an id string. Gson ignores methods, so the wire format and the field names the fragment reads are untouched. Adding java.util.ArrayList to the imports is the only other change needed.

Edge cases follow from how the fields behave. banquetFp starts as null and stays null when banquet_fp is absent from the response, so the method returns an empty list rather than throwing. A null outletId, or a null Venue, also yields an empty list. The comparison is outletId.equals(fp.outletId), so an entry with a null outletid never matches and needs no special guard. Null elements in the list are skipped. The result is always a new ArrayList, so a caller can insert a "select" placeholder at index 0 without altering banquetFp, which is how the fragment treats the other lists. The fragment inserts a placeholder Venue with outletId "". Asking for that venue's entries matches only FP entries whose outletid is literally empty, which for real data probably means none. That is the sensible answer for "nothing selected".

For example, suppose banquetFp holds three entries with outletid "3", "5" and "3" and fpNumberNo "A1", "B1" and "A2". Today nothing in NcData can produce the subset, so a caller must write the loop. With the new method, banquetFpForOutlet("3") returns the entries showing "A1" and "A2" in that order, and banquetFpForOutlet("7") returns an empty list. When the response lacks banquet_fp entirely, banquetFpForVenue on any venue returns an empty list instead of failing on the null field.

A test should pin down the order of the matches. It should check that the returned list is independent of banquetFp, and that it is empty for a null list, a null id, a null venue and an unmatched id. It should also check that an entry whose outletid is null is never returned.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NcData {
@@ -169,4 +170,31 @@
         }
     }
 
+    /**
+     * Returns the banquet_fp entries whose outletid equals the given id, in list order. The result
+     * is a new list; it is empty when banquet_fp is absent, the id is null or nothing matches.
+     */
+    public List<BanquetFp> banquetFpForOutlet(String outletId) {
+        List<BanquetFp> matches = new ArrayList<BanquetFp>();
+        if (banquetFp == null || outletId == null) {
+            return matches;
+        }
+        for (BanquetFp fp : banquetFp) {
+            if (fp != null && outletId.equals(fp.outletId)) {
+                matches.add(fp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the banquet_fp entries that belong to the given venue, matched on outletid.
+     */
+    public List<BanquetFp> banquetFpForVenue(Venue venue) {
+        if (venue == null) {
+            return new ArrayList<BanquetFp>();
+        }
+        return banquetFpForOutlet(venue.outletId);
+    }
+
 }
